When loading the service groups fails, the user sees the error text and is left on a screen without groups. Fixing the connection in another app and coming back does not help, because loading only starts when the screen's view is built. The screen should try again by itself when the user returns to it after a failure it has already shown. If the new attempt fails too, the error text appears again. A first opening must not load twice, and a return without an earlier error must not cause a new load. Callers stay as they are.

Today the only call to `viewModel.loadServiceGroups()` sits in `onBindingCreated`. That runs when the view is built and not when the app merely comes back to the foreground with the view intact. The error path is just `viewModel.errorEvent.observe(this, errorObserver)`, and `errorObserver` comes from `simpleTextObserver()`, which by its name probably only puts the text on screen. Nothing in the fragment remembers that the load went wrong, so nothing can act on it later.

The typical case is a phone without a connection. The user opens the screen, the load fails, the text appears, and the user goes to the system settings to switch the network on. On return the same view is still there, `onBindingCreated` does not run, and the screen stays as it was. The only way out is to make the view be built again, for instance by leaving the screen and reopening it, which nobody would guess.

The return to the foreground is the natural moment for another attempt, and `onStart` is the callback that marks it. I prefer it to `onResume`, because a dialog or a permission prompt on top only pauses the fragment, and that is no sign that the user went away to fix something. Listening for connectivity changes would react faster, but it brings a system callback and possibly a permission for a modest gain. A retry button would need layout and text resources, which is more than this needs.

Calling `loadServiceGroups` on every start would be shorter, but it is wrong in two cases. On the first start the load from `onBindingCreated` is probably still running, and the early return described in the comment there only helps once items exist. A vehicle with no groups at all would also be queried on each return, since it never has items. So I want a flag, `loadFailed`, that is set by an error event and cleared whenever an attempt begins. A small helper, `startGroupLoading`, does the clearing and the call, and both `onBindingCreated` and `onStart` go through it.

To set the flag I register a second, plain `Observer` on `errorEvent`. I leave `errorObserver` alone, so the text is handled as before. An event wrapper of this kind probably hands its content out only once, so a second `LiveEventObserver` could miss it or take it away from the text. A plain observer ignores the content and only notes that an event has arrived, which is all I need. The existing observers use `this` as owner and are registered again for each new binding; mine does the same, and setting a boolean twice does no harm.

The order of callbacks matters. A fragment's lifecycle moves to started only after `onStart` returns, so `LiveData` delivers pending or replayed values after my check. If the view model outlives the view, as it probably does on rotation, the old error is replayed to the new observer. By then `onStart` has already seen `false`, so the load begun in `onBindingCreated` is not doubled. The replay does leave the flag set, so the next return calls `loadServiceGroups` once more; with items present that returns early, and for a vehicle without groups it costs one extra request.

The same order means that a load failing while the app is in the background is reported on return and retried only on the return after that. I accept this: the user first sees what happened. The error event may also carry failures other than loading, which I would still check in the view model, but with groups present the additional call ends early anyway.

Take the offline case in values. Under the present lines the first opening makes one call, the error appears, and a return makes no further call. With the flag, the error sets `loadFailed` to true, the return finds it true, resets it to false and makes a second call, which can now fill the screen. When the first load succeeds without an error event, the flag stays false and a return makes no call, exactly as now.

A test should pin down four things: one load on first opening, a second one after a delivered error followed by stop and start, none after stop and start without an error, and no doubled load when an old error is replayed to a newly built view. Both activities that open this screen use `newInstance` with three arguments, and that signature does not change.

@@ -2,12 +2,14 @@
  * Shows the service groups of one vehicle. The fragment reads the vehicle and two flags from its
  * arguments bundle and builds its view model through a factory. Once the binding exists, it starts
  * group loading and observes selection and error events. A selected group is forwarded, together
- * with the vehicle and the read-only flag, to notifyShowOverview.
+ * with the vehicle and the read-only flag, to notifyShowOverview. If an error event has arrived,
+ * group loading is started again the next time the user returns to the screen.
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbappfamily.BR
@@ -26,6 +28,10 @@
     // The getter builds a new observer on each access, and it is read once per binding.
     private val errorObserver
         get() = simpleTextObserver()
+
+    // True once an error event has arrived since the last loading attempt began. It is not saved
+    // with the instance state, because a recreated fragment starts a new attempt anyway.
+    private var loadFailed = false
 
     private val onServiceGroupSelected: LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent>
         get() = LiveEventObserver { event ->
@@ -55,10 +61,33 @@
         super.onBindingCreated(binding)
 
         // This runs on every binding creation, but loadServiceGroups returns early once items
-        // exist, so groups are not reloaded.
-        viewModel.loadServiceGroups()
+        // exist, so groups are not reloaded. Returning to an existing view is handled in onStart.
+        startGroupLoading()
         viewModel.serviceGroupSelectedEvent.observe(this, onServiceGroupSelected)
         viewModel.errorEvent.observe(this, errorObserver)
+        // A plain observer only notes that an error has arrived and leaves its content to
+        // errorObserver, which shows the text.
+        viewModel.errorEvent.observe(this, Observer { loadFailed = true })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Pending and replayed events are delivered only after this callback. On the first start
+        // of a new view the flag is therefore still false, and the attempt begun in
+        // onBindingCreated is not doubled.
+        if (loadFailed) {
+            startGroupLoading()
+        }
+    }
+
+    /**
+     * Begins a new loading attempt and forgets the failure of the previous one, so that only a
+     * new error event leads to another attempt.
+     */
+    private fun startGroupLoading() {
+        loadFailed = false
+        viewModel.loadServiceGroups()
     }
 
     companion object {
